Tapping an image in the picker grid can only ever select it. A second tap on the same image reports it as selected again and pushes the running count up again. Nothing in the cell shows which images are already chosen, so the count soon stops matching what the user meant to pick. Tapping a selected image should deselect it: report it as not selected and lower the count, never below zero. Selected cells should look different, including after they scroll out of view and back. The activity should also be able to read the count back.

Today the click handler in onBindViewHolder does the same thing on every tap. It reads the image at the holder's current adapter position, calls setSelected(true) on it, increments mCurrentNumber and calls OnSelectStateChanged(true, clicked). The adapter keeps no record of which images are selected, so a tap cannot tell a first selection from a repeat. The result is that tapping one image twice counts it twice. If setCurrentNumber(2) was called and the user then taps image A, image B and image A again, the counter ends at 5. The listener also hears "true, A" twice, and any list the activity builds from those callbacks probably gets A twice.

The bind step also draws nothing for selection. It loads the thumbnail through Glide and installs the listener, and that is all. A recycled cell therefore looks the same whether or not its image was picked. Even if the toggle logic were right, the user would still have no way to see what is chosen.

To toggle, the adapter needs to know whether an image is currently selected. ImageFile has a setter for the flag, and the adapter already calls it. Reading the flag back would mean relying on a getter this class does not use today. I would rather the adapter hold the selection state itself. So I keep a set of selected ImageFile objects next to mList. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. That way two files that might compare equal, for example through an equals override in the entity, still count as two cells. The adapter only ever sees the objects passed to refresh, and the listener already receives those exact objects, so identity is the right key.

I do not clear the set in refresh. The activity probably passes the same ImageFile instances when it switches folders and comes back. Keeping the set lets a returning folder show its earlier selections dimmed. If a refresh brings new instances, they simply start out unselected, which matches what the adapter knows. I also leave mCurrentNumber alone on refresh. It is seeded by setCurrentNumber and may already count selections made elsewhere, so resetting or recounting it from the set would be wrong.

With the set in place, the handler decides the new state as "not currently in the set". Selecting adds the image to the set, increments the counter, calls setSelected(true) and reports true. Deselecting removes the image, decrements the counter only while it is above zero, calls setSelected(false) and reports false. The zero floor matters because the starting value comes from outside. A caller could seed 0 and the user could then deselect an image that the set still holds from an earlier folder. The counter must not go negative.

Replaying the same example under the new lines gives a clear result. setCurrentNumber(2), then taps on A, B and A give 3 rather than 5. The listener hears "true, A", "true, B", "false, A". A single tap on a fresh image still gives the old behaviour exactly: the count rises by one and the listener gets true with the list's own object. So callers that only ever select see no difference.

For the visual state, I add a small private helper that sets the item view's selected flag and sets the thumbnail alpha to 0.5 when selected and 1 otherwise. Setting View.setSelected lets any state-list drawable in the item layout react, and the alpha works on its own without depending on ids the layout may not have. The bind step calls the helper with the set's membership for that position. Because the helper always writes both values, a recycled holder always gets reset. The click handler calls the helper directly on the tapped holder instead of using notifyItemChanged. That avoids asking Glide to load the same thumbnail again just to flip the dimming.

There is one more edge. The click reads holder.getAdapterPosition() at tap time, and that can return RecyclerView.NO_POSITION while a layout pass is pending. Right now that -1 would go straight into mList.get and throw. Since the toggle now changes adapter state, I guard it: the tap is ignored when there is no position. I also update the inline comment, because it no longer always sets the flag to true. The list's own object is still both the one that gets flagged and the one passed to the listener.

The activity seeds the count with setCurrentNumber, but it has no way to read back what the adapter has counted since. So I add a getCurrentNumber getter next to the setter. Existing calls to setCurrentNumber, refresh, setOnSelectStateListener and the three-argument constructor stay as they are. I also rewrite the file header and the mCurrentNumber javadoc: their "rises by one per tap" wording and the 2 → 4 example only hold now when two different images are tapped.

A test should pin down four things. Two taps on the same cell leave the counter at its starting value and produce one true and one false callback carrying the same object. Deselecting with the counter at 0 keeps it at 0. A selected cell that scrolls away and is rebound keeps alpha 0.5 and its selected flag, while a recycled unselected cell is back at alpha 1. The existing activity test that waits for two children should still pass, since nothing about inflation or the item count changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the image list, which refresh replaces before rebinding every cell. Each
- * cell loads its image path through Glide, center-cropped. A tap marks that ImageFile as selected,
- * adds one to a counter and passes true and the file to the listener. setCurrentNumber sets the
- * counter's starting value.
+ * cell loads its image path through Glide, center-cropped, and is dimmed while its image is
+ * selected. A tap toggles that ImageFile: selecting it adds one to a counter and passes true and
+ * the file to the listener, deselecting it takes one off (never below zero) and passes false.
+ * setCurrentNumber sets the counter's starting value and getCurrentNumber reads it back.
  */
 package com.qualenix.adapter;
 
@@ -21,7 +22,10 @@
 import hd.video.downloader.videodownloaderapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** The image grid of one folder; a tap reports the image to the listener. */
 public class ImagePickAdapter extends RecyclerView.Adapter<ImagePickAdapter.ImagePickViewHolder> {
@@ -29,8 +33,14 @@
     private final List<ImageFile> mList = new ArrayList<>();
     private OnSelectStateListener<ImageFile> mListener;
     /**
-     * The count starts at the value given to setCurrentNumber and rises by one per tap. Setting 2
-     * and then tapping twice gives 4.
+     * The images selected through this adapter, matched by identity so that files which compare
+     * equal still count as separate cells. Kept across refresh so a folder shown again keeps its marks.
+     */
+    private final Set<ImageFile> mSelected = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The count starts at the value given to setCurrentNumber, rises by one per tap that selects an
+     * image and falls by one per tap that deselects one, never below zero. Setting 2 and then
+     * tapping two different images gives 4; tapping one of them again gives 3.
      */
     private int mCurrentNumber;
 
@@ -48,6 +58,10 @@
         mCurrentNumber = number;
     }
 
+    public int getCurrentNumber() {
+        return mCurrentNumber;
+    }
+
     public void setOnSelectStateListener(OnSelectStateListener<ImageFile> listener) {
         mListener = listener;
     }
@@ -63,16 +77,31 @@
     public void onBindViewHolder(@NonNull ImagePickViewHolder holder, int position) {
         ImageFile file = mList.get(position);
         Glide.with(mContext).load(file.getPath()).centerCrop().into(holder.mImage);
+        applySelectedState(holder, mSelected.contains(file));
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, so a row that moved since binding reports
-            // its current image.
-            ImageFile clicked = mList.get(holder.getAdapterPosition());
-            // The flag is set on the list's own ImageFile object, and the listener receives that
-            // same object.
-            clicked.setSelected(true);
-            mCurrentNumber++;
+            // its current image. A cell waiting for layout has no position yet and ignores the tap.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ImageFile clicked = mList.get(current);
+            // A tap flips the selection. The flag is set on the list's own ImageFile object, and
+            // the listener receives that same object together with its new state.
+            boolean selected = !mSelected.contains(clicked);
+            if (selected) {
+                mSelected.add(clicked);
+                mCurrentNumber++;
+            } else {
+                mSelected.remove(clicked);
+                if (mCurrentNumber > 0) {
+                    mCurrentNumber--;
+                }
+            }
+            clicked.setSelected(selected);
+            applySelectedState(holder, selected);
             if (mListener != null) {
-                mListener.OnSelectStateChanged(true, clicked);
+                mListener.OnSelectStateChanged(selected, clicked);
             }
         });
     }
@@ -80,6 +109,12 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /** Writes both values every time so a recycled cell never keeps another image's state. */
+    private void applySelectedState(ImagePickViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.mImage.setAlpha(selected ? 0.5f : 1f);
     }
 
     static class ImagePickViewHolder extends RecyclerView.ViewHolder {
